Both market comment launchers decide by hand whether a market package is installed at a new enough version. One does it with nested checks that repeat the same minimum version, the other with its own check and the package name written twice. Have that decision expressed once, so a threshold or package cannot drift between copies. Market preference, thresholds and return values must stay as they are.

Both launch methods answer the same question before they build an intent: which market package, if any, is installed at an acceptable version. launchOppoMarketComment answers it with a mutable marketPkgName, a check against 84000, a reassignment to the fallback package and a second, nested check against the same 84000. launchBbkAppStoreComment answers it with a check against 5020 and then repeats its package literal in setPackage. Nothing ties the two 84000 values together, nor the package that is checked to the package that is launched in the second method. Someone who raises one and forgets the other gets a quiet mismatch.

I want one private function, findMarketPackage, that takes the minimum version and the candidate packages in order of preference and returns the first that qualifies, or null. Each launcher then states only its own number and names, and turns null into false. In the second launcher the returned name also goes to setPackage, so the package that was checked is necessarily the one the intent is tied to. The other tempting duplication is the try and catch around starting the activity, but the fallback search is where the logic is actually awkward, and the result of a start attempt is a separate matter, so I leave that part alone.

The boundary needs care because the condition flips: the present code rejects with "less than", so the new one must accept with "greater than or equal". Take a preferred market at 83999 and a fallback at 84000. Today the first check is true, the name is reassigned, the second check is false, and the fallback is used. With findMarketPackage, 83999 fails the test, 84000 passes, and the same fallback comes back. For the single-package launcher, 5019 returns false both before and after, while 5020 goes on to build the intent in both.

A missing package reports -1 from getAppVersionCode, which is below either minimum, so it needs no branch of its own. If neither of the two candidates qualifies, the result is null and the launcher returns false, as it does now. firstOrNull stops at the first match, so the fallback is still queried only when the preferred package falls short, and when both qualify the preferred one still wins. The minimum is a Long, to match what getAppVersionCode returns, and the integer literals at the call sites convert without a suffix.

The praise dialog calls both launch methods, and their signatures and Boolean results do not change, so it needs no adjustment. The helper stays private because only these two methods need it. A test should pin down the preferred package at exactly 84000, the preferred one just below with the fallback at the minimum, both absent, and the single market at 5019 and 5020, checking the package set on the intent as well as the returned value.

@@ -39,20 +39,24 @@
         return versionCode
     }
 
+    // Returns the first of packageNames, in the given order, that is installed at minVersionCode or
+    // newer, or null when there is none. A missing package yields -1 from getAppVersionCode, so it
+    // is passed over just like one that is too old.
+    private fun findMarketPackage(
+        activity: AppCompatActivity,
+        minVersionCode: Long,
+        vararg packageNames: String
+    ): String? {
+        return packageNames.firstOrNull { getAppVersionCode(activity, it) >= minVersionCode }
+    }
+
     /** OPPO 应用商店评论 */
     @JvmStatic
     fun launchOppoMarketComment(activity: AppCompatActivity): Boolean {
         val marketUrl = "oaps://mk/developer/comment?pkg=${activity.packageName}"
         // 优先使用 com.heytap.market，版本不足时改用 com.oppo.market，两者都要求版本号 >= 84000
-        var marketPkgName = "com.heytap.market"
-        // A missing market yields -1, which is below 84000, so an absent package and a too-old one
-        // both fall through to the next package, and then to false.
-        if (getAppVersionCode(activity, marketPkgName) < 84000) {
-            marketPkgName = "com.oppo.market"
-            if (getAppVersionCode(activity, marketPkgName) < 84000) {
-                return false
-            }
-        }
+        val marketPkgName = findMarketPackage(activity, 84000, "com.heytap.market", "com.oppo.market")
+            ?: return false
 
         val data = Uri.parse(marketUrl)
         return OppoMarketComment.launchMarket(activity, data, marketPkgName)
@@ -81,16 +85,13 @@
     /** com.bbk.appstore 应用商店评论 */
     @JvmStatic
     fun launchBbkAppStoreComment(activity: AppCompatActivity, packageName: String): Boolean {
-        // The same -1 rule applies: with the package absent, -1 < 5020 returns false without
-        // building an intent.
-        if (getAppVersionCode(activity, "com.bbk.appstore") < 5020) {
-            return false
-        }
+        // An absent or too-old market gives null, which returns false without building an intent.
+        val marketPkgName = findMarketPackage(activity, 5020, "com.bbk.appstore") ?: return false
 
         // The packageName argument, not the activity's own package, goes into the query.
         val uri = Uri.parse("market://details?id=${packageName}&th_name=need_comment")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.bbk.appstore")
+        intent.setPackage(marketPkgName)
         return try {
             activity.startActivity(intent)
             true
